When one of the SynchronizedLazy tests fails, the report says almost nothing about what happened. The assertions carry no messages, so a broken "compute once" test shows a bare "expected:<1> but was:<2>" for whichever reader happened to be checked first. It does not show what the other readers saw or how many times the initializer ran. The retry test does not check that the exception reaching the caller is the initializer's own. The serialization test fails with a raw cast error if something other than a Lazy comes back. Each failure should explain itself, so a regression in the lazy can be diagnosed from the test report alone.

These tests exercise the behaviour SynchronizedLazy promises. Many threads should share one computed value. A throwing initializer should be retried on the next call. A null initializer should be refused in the constructor. Serialization should carry only the value. Every check is a bare JUnit assertion: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), and assertThrows without a message. When one of them trips, the report gives JUnit's default text and little else.

The concurrency test is where this hurts most. It checks each Future inside the loop over pool.invokeAll(readers), so the first reader that disagrees stops the test. Suppose the lazy's locking regresses and two threads both enter the initializer, so the readers get, say, 1, 1, 2 and so on. Today the output is "expected:<1> but was:<2>". It does not say which reader that was, what the remaining readers got, or how many times calls was incremented. For a race those are the facts that matter: they show whether the lazy double-computed, or published the wrong value, or both. The final assertEquals(1, calls.get()) is never reached in that case, so the count is lost too.

My plan is to gather every reader's result into a list first, and then assert. The values are the same as before, and each must still equal Integer.valueOf(1). The message on each per-reader assertion names the reader's index and the total number of readers, and includes the whole list of values seen and the current call count. In the example above the failure becomes "reader 2 of 8 saw [1, 1, 2, …] after 2 initializer calls expected:<1> but was:<2>". The call-count assertion also gets a message that carries the list, and assertTrue(lazy.isInitialized()) gets one saying that all readers returned while the lazy still reports itself uninitialized. I keep pool.shutdown() where it is. Moving it is not about diagnostics, and read.get() still surfaces any reader exception as an ExecutionException as it does now.

I could instead just attach a message to each check inside the existing loop. That keeps the stop-at-first-disagreement shape, though, and a race is better understood from the full picture than from one sample. Collecting into a list costs a few lines and uses only ArrayList and List, which the file already imports.

In the retry test, assertThrows(IllegalStateException.class, lazy::getValue) only pins the type. The initializer throws new IllegalStateException("first try"). If getValue wrapped or replaced that exception with another IllegalStateException, the check would still pass, and a reader of a later failure would not know whose exception surfaced. The assertThrows form used here is JUnit 4.13's, so it returns the caught exception. I keep that exception and assert that its message is "first try". This sharpens the case; it loosens nothing. The lazy most likely rethrows the initializer's exception untouched, since the current type check already matches, so the new check should pass as things stand.

The remaining assertions in the retry test get messages that say which step of the sequence failed: the lazy is not marked initialized after the failure, toString shows the fixed text before any value exists, the second getValue returns "ice", and toString shows "ice" afterwards. Otherwise, two of these compare against "ice", and a failure would not tell me whether it came from getValue or from toString. The final count check says the initializer should run once per getValue until it succeeds. The expected values stay exactly as they are: "Lazy value not initialized yet.", "ice", and 2.

The null-initializer test becomes assertThrows with a message saying the constructor accepted a null initializer. Without it, JUnit's default report only says that no exception was thrown, which is accurate but says nothing about which contract broke.

In the serialization test, the read-back object is cast straight to Lazy<?>. If serialization writes something else, or readObject returns null, the test dies with a ClassCastException or a NullPointerException. It never reaches an assertion that names the problem. I read the object into a local first. assertNotNull says that readObject returned null for a written lazy. An instanceof check follows, with a message that names the class actually read back, built from read.getClass().getName(). After the not-null check that call is safe. Only then do I cast and compare the value, with a message naming what is being compared. The comment above stays true: what is read back still only needs to be a Lazy that gives the same value, and nothing requires it to be a SynchronizedLazy. The assertTrue on isInitialized after writing gets a message saying that writing did not compute the value.

assertNotNull is not imported yet, so I add the static import next to the others from org.junit.Assert. Nothing else is needed. The instanceof check uses Lazy, which the file already refers to without an import, so it is probably in the same package.

I also check the overloads. assertEquals with a message and two int arguments resolves to the long overload, just as the message-less form does now. The per-reader comparison of Integer.valueOf(1) with a list element uses the Object overload, as the original comparison against read.get() did. So the equality semantics do not change.

What the tests pin down stays the same: one computation shared by all readers, a retry after a failure, refusal of a null initializer, and a value-only serialized form. The retry test now also checks that the caller gets the initializer's own exception. Every failure now carries enough context to tell which contract broke and how.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,20 @@
             readers.add(lazy::getValue);
         }
         // invokeAll waits for all eight readers, and each must see 1, the first and only result.
+        // Every value is gathered before any check, so a failure reports what all readers saw and
+        // how often the initializer ran, not only the first reader that disagreed.
+        List<Integer> seen = new ArrayList<>();
         for (Future<Integer> read : pool.invokeAll(readers)) {
-            assertEquals(Integer.valueOf(1), read.get());
+            seen.add(read.get());
         }
         pool.shutdown();
-        assertEquals(1, calls.get());
-        assertTrue(lazy.isInitialized());
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals("reader " + i + " of " + seen.size() + " saw " + seen + " after "
+                    + calls.get() + " initializer calls", Integer.valueOf(1), seen.get(i));
+        }
+        assertEquals("the initializer ran " + calls.get() + " times; readers saw " + seen,
+                1, calls.get());
+        assertTrue("all readers returned but isInitialized() is false", lazy.isInitialized());
     }
 
     @Test
@@ -63,20 +72,27 @@
             return "ice";
         }, new Object());
 
-        assertThrows(IllegalStateException.class, lazy::getValue);
-        assertFalse(lazy.isInitialized());
+        IllegalStateException failure = assertThrows(
+                "the first getValue() did not pass on the initializer's exception",
+                IllegalStateException.class, lazy::getValue);
+        // The caller should get the initializer's own exception, not a wrapped or replaced one.
+        assertEquals("message of the exception from getValue()", "first try", failure.getMessage());
+        assertFalse("a failed initializer left the lazy marked initialized", lazy.isInitialized());
         // With nothing computed, toString gives this fixed text; afterwards it gives the value's
         // own text.
-        assertEquals("Lazy value not initialized yet.", lazy.toString());
-        assertEquals("ice", lazy.getValue());
-        assertEquals("ice", lazy.toString());
-        assertEquals(2, calls.get());
+        assertEquals("toString() after a failed first try",
+                "Lazy value not initialized yet.", lazy.toString());
+        assertEquals("second getValue() after the failure", "ice", lazy.getValue());
+        assertEquals("toString() once the value is computed", "ice", lazy.toString());
+        assertEquals("the initializer should run once per getValue() until it succeeds",
+                2, calls.get());
     }
 
     @Test
     public void aNullInitializerIsRefused() {
         // The constructor refuses the null at once, before any getValue.
-        assertThrows(NullPointerException.class, () -> new SynchronizedLazy<String>(null, null));
+        assertThrows("the constructor accepted a null initializer",
+                NullPointerException.class, () -> new SynchronizedLazy<String>(null, null));
     }
 
     @Test
@@ -88,11 +104,15 @@
             out.writeObject(lazy);
         }
         // Writing the object computed the value, since only the value is written.
-        assertTrue(lazy.isInitialized());
+        assertTrue("writing the lazy did not compute its value", lazy.isInitialized());
 
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // What is read back needs only to be a Lazy that gives the same value.
-            assertEquals("treasure", ((Lazy<?>) in.readObject()).getValue());
+            Object read = in.readObject();
+            assertNotNull("readObject() gave null for a written lazy", read);
+            assertTrue("read back a " + read.getClass().getName() + ", not a Lazy",
+                    read instanceof Lazy);
+            assertEquals("value of the lazy read back", "treasure", ((Lazy<?>) read).getValue());
         }
     }
 }
